Every score update sends all 16 rows of the bitmap to the scoreboard, plus the switch of the active display. That happens even when only a digit or two changed. Each row is a 99-byte write that waits for its callback before the next one starts, so every update pays for 17 round trips. This slows the display and keeps a busy link even busier.

The scoreboard should only receive the rows that differ from what the hidden buffer is known to hold. It should fall back to sending every row whenever that content is unknown or may have been left half-written.

Today displayBitmap validates the bitmap, sets bitmapUpdating and starts a writer task. Inside the task, newDisplay is computed as 1 - activeDisplay. The loop then runs from row 0 to ROWS - 1, calling writer.write(char1b26a7, getBytes(row, bitmap, newDisplay)) for each row. After the loop it writes newDisplay to the active-display characteristic. Each write blocks on the queue until onCharacteristicWrite offers the characteristic back, so every update is exactly ROWS + 1 serial GATT operations, whatever actually changed.

The scoreboard is double-buffered. That means the buffer being drawn into is not blank: it still holds whatever was drawn into it the update before last. A score change usually touches a small part of the picture, so most rows sent into the hidden buffer already hold those exact pixels. The controller never keeps any record of what each buffer holds, so it has no choice but to resend everything.

The feature is to remember, per buffer, the pixel rows last written into it. When drawing, only the rows whose pixels differ from that memory are sent. I keep this in a field bufferRows, an int[2][][] indexed by buffer and then by row. A null entry means "content unknown". Both entries start null, so the first update into each buffer after connecting still sends all 16 rows. That is correct, because the device content at connect time cannot be assumed.

To compare rows cheaply I need the pixels as arrays rather than a Bitmap. getBytes currently calls bitmap.getPixels itself for one row. I move that copying into a readRows helper that fills an int[ROWS][COLUMNS] with the same getPixels arguments (offset 0, stride COLUMNS, x 0, y row, COLUMNS wide, 1 high). getBytes then takes the row's int[] instead of the bitmap. The packet layout it produces (0x01, display, row, then 32 RGB triples) is unchanged. A second helper, findChangedRows, returns every row index when the known content is null. Otherwise it returns those rows where Arrays.equals on the two row arrays is false.

This work moves out of the worker lambda onto the calling thread, before writeAsync. newDisplay is computed there too, as a final local. That is safe because bitmapUpdating guarantees no other task is running, and apart from init and disconnect, activeDisplay only changes in the completion callback. Computing newDisplay outside also lets the callbacks capture it, which they need in order to know which buffer to update. A side benefit is that the pixels are copied when the update is submitted, so the task never touches the Bitmap on the worker thread. The lambda now iterates only the changed row indices and sends pixels[row]. The switch write stays exactly as it was.

The delicate part is deciding when the memory may be trusted. After a successful task, bufferRows[newDisplay] should hold the pixels just written. That is only true if every row write actually succeeded. onCharacteristicWrite deliberately offers the characteristic even when the status is not GATT_SUCCESS, so the waiting task never blocks. The task therefore completes normally even if some row never landed.

Today that is self-healing, because the next update into the same buffer rewrites all 16 rows anyway. With diffing, a failed row would be recorded as present and never resent until its pixels changed again. So I add a volatile writeFailed flag. It is cleared on the calling thread just before writeAsync and set in onCharacteristicWrite whenever the status is not success. The completion callback stores the pixels only if writeFailed is still false and the value read back equals newDisplay. Otherwise it sets that buffer to null, so the next draw into it sends every row.

Ordering is safe for the flag. The set happens before the offer, the offer happens before the task's take, and the result is delivered to the callback through the handler. So by the time onComplete runs, any failure from that task is visible. A stale callback from an earlier task cannot arrive late either, because each task takes exactly as many results as it issued writes.

On onException the buffer is also forgotten. The task may have died after writing some rows, so its content is now partly old and partly new. activeDisplay is left unchanged there as before, so a pending bitmap is retried against that same hidden buffer, and it now goes out in full. I update the comment above onException to say so.

There is one range problem I have to guard. activeDisplay comes from init, which is the raw uint8 the device reported. If it were ever anything but 0 or 1, newDisplay would fall outside the array, and bufferRows[newDisplay] would throw where today the code merely sends an odd display byte. So lookups go through a knownRows helper that returns null for any index other than 0 or 1, and stores go through rememberRows, which ignores such indices. Behaviour for unexpected indices therefore stays what it is now: every row is sent with that display byte. I also compare result against null before unboxing it, so the new comparison never adds a failure of its own.

A worked example, starting right after init reports active display 0, with three scores A, B and C. Today A, B and C each cost 16 row writes and one switch, 17 operations each.

With the new lines, A goes to buffer 1, which is unknown, so all 16 rows are sent and bufferRows[1] becomes A. B goes to buffer 0, also unknown, so again all 16 rows, and bufferRows[0] becomes B. C goes to buffer 1 and is compared against A. If C differs from A only in rows 3 to 9, seven row writes and the switch are sent, eight operations instead of 17. If C equals A exactly, zero rows are sent and only the switch happens, which correctly shows buffer 1 again. A colour change alters every lit pixel, so it will usually resend most rows, which is expected.

The rest follows from the same idea. The file header says each update writes its 16 rows, and the ROWS comment says one packet is written per row; both become false and need rewording to say that only differing rows are sent. The writer queue keeps ROWS + 1 slots, which is now an upper bound rather than the exact count, and the comment there still holds. The new code needs java.util.ArrayList, Arrays and List imported. disconnect needs nothing new, since it already marks the controller not ready and no further draws happen.

A test should pin down several things. First, the first update into each buffer sends all 16 rows. Second, an update whose bitmap equals the hidden buffer's content sends only the switch. Third, a single changed row sends exactly that row, with the right display and row bytes in the header. Fourth, a write reporting a failure status, or a task ending in an exception, causes the next update into that buffer to send all 16 rows again. Fifth, an initial active display of 2 does not throw and sends every row.

@@ -2,8 +2,10 @@
  * Drives a double-buffered LED matrix scoreboard over Bluetooth GATT. The constructor requests a
  * larger MTU, the MTU callback starts service discovery, and discovery starts a background read of
  * device information and of the active display index; init then registers a score output with the
- * tracking service. Each score update renders a 32x16 bitmap, writes its 16 rows into the buffer
- * not being shown, then switches the active-display characteristic to that buffer. GATT callbacks
+ * tracking service. Each score update renders a 32x16 bitmap, writes into the buffer not being
+ * shown those of its 16 rows that differ from what that buffer is known to hold (all of them when
+ * its content is unknown), then switches the active-display characteristic to that buffer. GATT
+ * callbacks
  * hand each result to a blocking queue that the reader's or writer's single worker thread waits
  * on, and task results and errors are posted back to the main looper.
  */
@@ -33,6 +35,9 @@
 import com.caldeto.ui.android.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,7 +55,8 @@
 
     private static final String TAG = LogUtils.logTag(BLEScoreboardController.class);
     /**
-     * Bitmaps must be exactly COLUMNS wide and ROWS high, and one packet is written per row.
+     * Bitmaps must be exactly COLUMNS wide and ROWS high, and at most one packet is written per row
+     * in each update.
      */
     private static final int ROWS = 16;
     private static final int COLUMNS = 32;
@@ -104,6 +110,17 @@
      * failure callback.
      */
     private boolean bitmapUpdating = false;
+    /**
+     * Pixel rows last written into each of the two buffers, indexed by buffer and then by row, or
+     * null when that buffer's content is unknown, as it is after connecting or after a failed
+     * update. Only rows that differ from the known content are sent again.
+     */
+    private final int[][][] bufferRows = new int[2][][];
+    /**
+     * Set by onCharacteristicWrite when a write reports a failure during the running update, so
+     * the rows of the buffer it targeted are not trusted afterwards.
+     */
+    private volatile boolean writeFailed = false;
 
     private final Context context;
 
@@ -232,20 +249,26 @@
         // the flag stuck.
         validateBitmap(bitmap);
 
+        // Draws into the hidden buffer: with activeDisplay 0 the rows go to buffer 1, and with
+        // 1 they go to 0.
+        final int newDisplay = 1 - activeDisplay;
+        // The pixels are copied here, so the task never reads the bitmap, and only rows that differ
+        // from what the hidden buffer is known to hold are sent.
+        final int[][] pixels = readRows(bitmap);
+        final List<Integer> changedRows = findChangedRows(knownRows(newDisplay), pixels);
+        Log.d(TAG, MessageFormat.format("sending {0} of {1} rows to display {2}", changedRows.size(), ROWS, newDisplay));
+
         bitmapUpdating = true;
+        writeFailed = false;
 
         writer.writeAsync(writer -> {
-
-            // Draws into the hidden buffer: with activeDisplay 0 the rows go to buffer 1, and with
-            // 1 they go to 0.
-            int newDisplay = 1 - activeDisplay;
 
             BluetoothGattCharacteristic char1b26a7 = writer.getCharacteristic(SERVICE_UUID, WRITE_ROW_CHAR_UUID);
             // Rows use no-response writes, yet each write still waits for onCharacteristicWrite
             // through the queue before the next row is sent.
             char1b26a7.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            for (int row = 0; row < ROWS; row++) {
-                writer.write(char1b26a7, getBytes(row, bitmap, newDisplay));
+            for (int row : changedRows) {
+                writer.write(char1b26a7, getBytes(row, pixels[row], newDisplay));
             }
 
             Log.d(TAG, "#bitmap updated, switching active display");
@@ -262,6 +285,9 @@
         }, new TaskRunner.Callback<Integer>() {
             @Override public void onComplete(Integer result) {
                 Log.d(TAG, "#bitmap has been set");
+                // The rows are trusted only when every write reported success and the device
+                // switched to the buffer they were written to; otherwise that buffer is forgotten.
+                rememberRows(newDisplay, !writeFailed && result != null && result == newDisplay ? pixels : null);
                 // activeDisplay is updated before the pending bitmap is drawn, so that next
                 // drawing targets the buffer just hidden.
                 activeDisplay = result;
@@ -272,9 +298,11 @@
             }
 
             // On failure activeDisplay is unchanged, so a pending bitmap is retried against the
-            // same hidden buffer.
+            // same hidden buffer. Its content is forgotten, because some rows may already have
+            // been written, so all rows are sent again.
             @Override public void onException(Exception e) {
                 Log.e(TAG, "#bitmap update failed", e);
+                rememberRows(newDisplay, null);
                 bitmapUpdating = false;
                 if (pendingBitmap != null) {
                     displayBitmap(pendingBitmap);
@@ -294,7 +322,45 @@
         }
     }
 
-    private byte[] getBytes(int row, Bitmap bitmap, int display) {
+    private static int[][] readRows(Bitmap bitmap) {
+        int[][] rows = new int[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            // Copies a single row: offset 0, stride COLUMNS, starting at x 0 and y row, COLUMNS
+            // wide and 1 high.
+            bitmap.getPixels(rows[row], 0, COLUMNS, 0, row, COLUMNS, 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row index when the known content is null, otherwise the rows whose pixels
+     * differ from it, in ascending order.
+     */
+    private static List<Integer> findChangedRows(int[][] known, int[][] rows) {
+        List<Integer> changed = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            if (known == null || !Arrays.equals(known[row], rows[row])) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only buffers 0 and 1 are tracked; any other index reported by the device is treated as
+     * unknown content.
+     */
+    private int[][] knownRows(int display) {
+        return display == 0 || display == 1 ? bufferRows[display] : null;
+    }
+
+    private void rememberRows(int display, int[][] rows) {
+        if (display == 0 || display == 1) {
+            bufferRows[display] = rows;
+        }
+    }
+
+    private byte[] getBytes(int row, int[] pixels, int display) {
         // Layout: three header bytes, then RGB triples for 32 pixels; for example, row 5 on
         // display 1 is 01 01 05 followed by 96 color bytes, 99 bytes in total.
         byte[] data = new byte[3 + COLUMNS * 3];
@@ -304,11 +370,6 @@
         data[i++] = (byte) 0x01;
         data[i++] = (byte) display;
         data[i++] = (byte) row;
-
-        int[] pixels = new int[COLUMNS];
-        // Copies a single row: offset 0, stride COLUMNS, starting at x 0 and y row, COLUMNS wide
-        // and 1 high.
-        bitmap.getPixels(pixels, 0, COLUMNS, 0, row, COLUMNS, 1);
 
         for (int pixel : pixels) {
             // The alpha channel is dropped; only red, green and blue are sent.
@@ -375,9 +436,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        // A failed write is logged and still offered, so the waiting task does not block.
+        // A failed write is logged, marks the running update so its buffer is not trusted, and is
+        // still offered, so the waiting task does not block.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.w(TAG, MessageFormat.format("onCharacteristicWrite unexpected status {0} for #characteristic {1}, continuing", StringUtils.byteTo0x(status), characteristic.getUuid()));
+            writeFailed = true;
         }
         // The writer's queue has ROWS + 1 slots, one for each write in a single update.
         writer.offer(characteristic);
